Once a response is in the persistent cache, every get and post helper of the JSON repository keeps returning that copy. Code that knows the data is out of date, for example after a user asks for a reload, has no way to obtain the current version. We want repositories to be able to request a fresh response for any of the existing JSON calls, by method name or by URL, with or without authorization. The fresh response should replace the cached one for later calls, and a failed reload must leave the old copy in place. Existing calls keep their behaviour.

The rule that matters here is stated in the header comment: the lookup returns the persistent copy when one exists, and only otherwise does it fetch, write both cache layers and apply postProcess. That is a sensible default, but it leaves the caller no say. A repository that knows its data has changed still gets the stored copy, because none of the helpers has an input that means "go to the network this time".

What I want is a second path that shares everything with the ordinary one except the read. It must resolve the URL the same way, use the same cache key, call the same client function and write the same two layers. If any of those differ, a refresh would either fetch something else or store it where later lookups do not find it.

The most obvious alternative is a boolean on the existing helpers. The signatures make that awkward. In postAuthlessJson the parameters are methodName, request and then postProcess with a default. A new parameter placed after postProcess breaks any call that passes the processing step as a trailing lambda, since such a lambda binds to the last parameter. One placed before it breaks any call that passes postProcess by position. Both forms are legal today, so I prefer to leave these signatures alone.

Separately named helpers avoid that problem. The movie repository calls postAuthorizedJson(methodName, requestData) and postAuthlessJson(methodName, request), and the geo repository extends the class with only its service as argument; none of that is touched. A name starting with refresh also tells the reader at the call site that a request will go out, which a bare true would not.

Another option is to remove the stored entry and then run the normal lookup. I don't like it because it destroys the old copy before the new one is known to exist. If the network is down, the user who asked for a reload ends up with nothing cached at all. Fetching first and saving afterwards has no such gap: when fetch throws, saveResponseToCache is never reached, the exception goes to the caller, and the previous entry is untouched.

So the core is refreshUrl, which computes requestKey with CacheManager.getRequestKey from the URL and the optional body, fetches, saves the raw response under that key and returns postProcess(response). Saving before processing matches the order the header comment describes for the lookup, where the write comes first and postProcess afterwards. A later lookup therefore finds the same kind of unprocessed data it would have stored itself.

The task key needs some thought. The header says the lookup runs as a task under the cache key, and TaskManager.runTask probably lets concurrent callers with one key share a single run; that still has to be checked. If it does, a refresh using the plain key could join a lookup already in progress and be handed the stored copy, which defeats the purpose. I run it under the cache key with "-refresh" appended, so two simultaneous refreshes can still share a task, while a refresh never shares one with a lookup.

The cost of that separation is that a lookup with nothing stored and a refresh may fetch the same URL at the same moment, and whichever saves last wins. Both responses come from the network at about the same time, so I accept that. The reverse mistake, silently returning old data to someone who explicitly asked for new data, is worse.

Take a get by URL where the persistent layer holds v1 and the server now answers v2. Today the call returns postProcess(v1) and sends no request, however often it is repeated. With refreshAuthlessJsonByUrl on the same URL, the client fetches v2, both layers are overwritten with v2, and the caller receives postProcess(v2). An ordinary getAuthlessJsonByUrl afterwards finds v2 as its persistent copy.

For posts the body is part of the key. Suppose bodies A and B have been sent to one method and both answers are stored. Calling refreshPostAuthorizedJson with A builds the key from the URL and A, so only A's entry is replaced and B's answer stays as it was. The body has to reach both refreshUrl and the client call, since omitting it from the first would save the answer under the key of a request without a body. A refresh does send the post again, so it suits methods that read data, which are presumably the ones worth caching in the first place.

Every get variant needs its counterpart, by method name and by URL, and each post variant needs one too; leaving one out would push a repository back to the stored copy for that kind of call. The get versions pass Any as the request type and no body. I expect that to match the ordinary get lookups, and it must, because the two keys have to be identical. The header comment also gains a sentence, since it describes how calls flow through the class and would otherwise tell only half of it.

A test should pin down four things: with an entry stored, a refresh calls the client once and returns the processed new value; a following ordinary get returns the new value without another request; a refresh whose fetch throws passes the exception on and leaves the old entry readable; and refreshing one post body does not change the entry for another. A test that starts a refresh while a lookup for the same key is still running would also be worthwhile, because it guards the choice of a separate task key.

@@ -3,7 +3,9 @@
  * or post helper resolves its URL and passes a fetch lambda into loadUrlFromCacheOrFetch. That
  * function builds a cache key from the URL and optional request body and runs the lookup as a task
  * under that key. It returns the persistent copy when one exists; otherwise it fetches, writes the
- * response to both cache layers and then applies postProcess.
+ * response to both cache layers and then applies postProcess. The refresh helpers mirror the get
+ * and post helpers but go through refreshUrl, which ignores any cached copy, always fetches and
+ * overwrites both layers.
  */
 package tv.sweet.core.repository.base
 
@@ -52,6 +54,24 @@
         )
     }
 
+    suspend inline fun <reified Response> refreshAuthlessJson(
+        methodName: String,
+        noinline postProcess: (Response) -> Response = { it },
+    ): Response {
+        return refreshAuthlessJsonByUrl(httpClient.path(methodName), postProcess)
+    }
+
+    suspend inline fun <reified Response> refreshAuthlessJsonByUrl(
+        url: String,
+        noinline postProcess: (Response) -> Response = { it },
+    ): Response {
+        return refreshUrl<Any, Response>(
+            url = url,
+            fetch = { httpClient.getAuthlessJsonByUrl<Response>(it) },
+            postProcess = postProcess,
+        )
+    }
+
     suspend inline fun <reified Response> getAuthorizedJson(
         methodName: String,
         noinline postProcess: (Response) -> Response = { it },
@@ -65,6 +85,24 @@
     ): Response {
         // Same flow as the authless variant; only the fetch lambda differs.
         return loadUrlFromCacheOrFetch<Any, Response>(
+            url = url,
+            fetch = { httpClient.getAuthorizedJsonByUrl<Response>(it) },
+            postProcess = postProcess,
+        )
+    }
+
+    suspend inline fun <reified Response> refreshAuthorizedJson(
+        methodName: String,
+        noinline postProcess: (Response) -> Response = { it },
+    ): Response {
+        return refreshAuthorizedJsonByUrl(httpClient.path(methodName), postProcess)
+    }
+
+    suspend inline fun <reified Response> refreshAuthorizedJsonByUrl(
+        url: String,
+        noinline postProcess: (Response) -> Response = { it },
+    ): Response {
+        return refreshUrl<Any, Response>(
             url = url,
             fetch = { httpClient.getAuthorizedJsonByUrl<Response>(it) },
             postProcess = postProcess,
@@ -102,6 +140,28 @@
         }
     }
 
+    /**
+     * Fetches without reading the cache and overwrites both layers. If fetch throws, nothing is
+     * written and the earlier copy stays.
+     */
+    suspend inline fun <reified Request, reified Response> refreshUrl(
+        url: String,
+        request: Request? = null,
+        crossinline fetch: suspend (String) -> Response,
+        noinline postProcess: (Response) -> Response = { it },
+    ): Response {
+        val requestKey = CacheManager.getRequestKey(url, request)
+        Napier.d("refreshUrl requestKey=$requestKey url=$url")
+
+        // The task key differs from the lookup's, so a refresh never shares a task that may
+        // return the stored copy.
+        return TaskManager.runTask("$requestKey-refresh") {
+            val response = fetch(url)
+            saveResponseToCache(requestKey, response)
+            postProcess(response)
+        }
+    }
+
     suspend inline fun <reified Request, reified Response> postAuthlessJson(
         methodName: String,
         request: Request,
@@ -116,12 +176,38 @@
         )
     }
 
+    suspend inline fun <reified Request, reified Response> refreshPostAuthlessJson(
+        methodName: String,
+        request: Request,
+        noinline postProcess: (Response) -> Response = { it },
+    ): Response {
+        return refreshUrl<Request, Response>(
+            url = httpClient.path(methodName),
+            request = request,
+            fetch = { httpClient.postAuthlessJsonByUrl<Request, Response>(it, request) },
+            postProcess = postProcess,
+        )
+    }
+
     suspend inline fun <reified Request, reified Response> postAuthorizedJson(
         methodName: String,
         request: Request,
         noinline postProcess: (Response) -> Response = { it }
     ): Response {
         return loadUrlFromCacheOrFetch<Request, Response>(
+            url = httpClient.path(methodName),
+            request = request,
+            fetch = { httpClient.postAuthorizedJsonByUrl<Request, Response>(it, request) },
+            postProcess = postProcess,
+        )
+    }
+
+    suspend inline fun <reified Request, reified Response> refreshPostAuthorizedJson(
+        methodName: String,
+        request: Request,
+        noinline postProcess: (Response) -> Response = { it },
+    ): Response {
+        return refreshUrl<Request, Response>(
             url = httpClient.path(methodName),
             request = request,
             fetch = { httpClient.postAuthorizedJsonByUrl<Request, Response>(it, request) },
